When the share button is tapped before the shop's information has arrived, nothing visible happens: the tap quietly reloads the information and the user has to guess that a second tap is needed. The first tap should be enough. The header should request its loading display while it fetches the information, then open the share dialog by itself. If the fetch fails, the user should get a short message instead of silence. The share dialog must not appear late, after the user has backed out of the loading display or left the screen. Sharing with information already loaded should work as it does now.

The share branch of onClick starts by asking mPresenter.getShareInfo() for an AgentBean. If the bean and its data are both there, it prepares mShareDialog and calls shareByType. If either is null, it switches the loading flag off, calls mPresenter.getAgentInfo() and switches the flag back on. That is all the tap does, so from the user's side the button looks dead.

The cause is that the intention behind the tap is not kept anywhere. The reload is started because somebody wants to share, but when the answer reaches onBindOwnerInfo that method only closes the phone dialog and the switch-shop prompt, updates the avatar, passes the info to mChangeAgentListener, if there is one, and ends. Nothing there can tell a reload caused by a share tap from any other one. So what I need is one piece of state, a boolean mSharePending, set by the tap and consumed by the bind.

Take a tap with getShareInfo() returning null. Today the outer else branch runs, setmIsShowLoading(false) hides the request, and the later onBindOwnerInfo call opens nothing; a second tap finds the data and shares. With the new code the same tap sets mSharePending to true, requests the info with the loading flag at true, and the bind that follows leads to openShareDialog. One tap, one dialog.

A smaller alternative is to have the bind simulate a second click on the share icon. I don't like it: the click would go through getShareInfo() again, and if the bean is not stored yet, it would start another request and could go round in circles. Passing the AgentInfo that was just bound into a method that only opens the dialog has no such loop. It does mean the dialog preparation has to move out of the switch so that both paths can use it.

While moving it I can state the share type rule once. The present nesting calls hideShareType in three separate else branches and showShareType in exactly one: logged in, user type 1, share user id equal to the current user id, and IsHaveDevpShare equal to "0". User type 0 passes the outer test but fails the inner one, so it ends at hideShareType. A single boolean joined with && gives the same answer for all of these, and that boolean is also the third argument to shareByType.

To check with values: a type 1 user on their own shop with IsHaveDevpShare "0" gets showShareType and showWithDevpShare true under both forms. The same user with IsHaveDevpShare "1" gets hideShareType and false under both. A logged-out user stops at the first condition and gets hideShareType and false, again as now. The already loaded path therefore keeps its outcome, which matters because the request is only about the path without data.

The order inside the tap matters. mSharePending has to be set before getAgentInfo() is called, because the presenter may be able to answer at once, and a bind that runs before the flag is set would miss the share. The loading flag should be true this time, since the user is now really waiting for something. The present code also leaves that flag at true after the call, so later requests find the same value.

On the bind side I don't want to open the dialog in the middle of the presenter's callback. The ownership test reads shareModel.getShareInfoUserId(), and I can't assume the presenter has finished storing the new record before it calls onBindOwnerInfo; that order still has to be checked. Posting the work to the view's queue lets the callback finish first, provided it runs on the main thread, which it probably does since it touches views. The flag is tested and cleared inside the posted code, so two quick binds open only one dialog.

Failure needs its own answer, because the silence is just as confusing there. onNetworkWithDataError, onLoadError, onNetworkError, hasContentWhenNetWorkError and onServerError are all empty today. I let each of them call one helper that does nothing unless a share is pending, and otherwise clears the flag and shows a toast. With the flag false, for instance when a background refresh fails, they stay as quiet as now. If the presenter reports one failure through two of them, the first clears the flag and only one toast appears.

For example, a tap without data followed by onServerError(500, "") currently ends with no sign at all. With the new code the user reads 店铺信息加载失败，请重试 and the pending share is gone, so a later successful refresh does not open a dialog nobody expects. I should check whether the presenter already sends its own text through showToast for some failures, in which case the user might see two messages.

Then there is the user who changes their mind. createProgressDialog disables closing by an outside touch, but a Dialog can still be cancelled with the back key by default. An OnCancelListener is the right hook for that: it fires on cancel and not on a plain dismiss, so the ordinary hiding of the loading display does not withdraw the share. This needs the DialogInterface import. The request itself keeps running and its result is still bound; it just no longer opens anything.

Leaving the screen is similar. If the activity is stopped while the request runs, a dialog popping up later is at best odd, and showing one on a finished activity can throw. I override onWindowVisibilityChanged and drop the pending share whenever the window is not VISIBLE. A loading dialog on top does not change the visibility of the window beneath it, so waiting is unaffected. onDestroy clears the flag too, and the posted code also asks isShown(), which covers a header that was hidden inside a visible window.

One overlap remains. If an earlier quiet request is still under way when the user taps, its bind can satisfy the pending share and the second answer is then only bound; and if the earlier one fails, the user gets the message although the second may still succeed. I accept that, since another tap then works. I also considered ignoring taps while a share is pending, but if some failure never reached these callbacks the button would stay dead, so a repeated tap simply asks again, as it does today.

A test should pin down that a tap without data followed by one bind leads to exactly one shareByType call with the bound AgentInfo, and that a second bind adds none. It should also cover a tap followed by each failure callback giving one toast and no dialog on a later bind, the same failure without a tap giving no toast, and a cancel or a window going invisible before the bind suppressing the dialog. Finally, a small table over login state, user type, shop owner and IsHaveDevpShare should confirm the choice between showShareType and hideShareType.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
      */
     private TipDialog              mGoOwnDialog;
     private Dialog                 mLoadingDialog;
+    /**
+     * True while a share tap waits for agent info; the share dialog opens once the info is bound.
+     */
+    private boolean                mSharePending;
 
     //ShareModel对象
     ShareModel shareModel     = new ShareModel();
@@ -216,63 +221,80 @@
                 break;
             case R.id.txt_share_mall:
             case R.id.sv_share_icon:
-                // Worked cases: logged out → hideShareType; user type 0 → hideShareType, because
-                // the inner check needs type 1; type 1 on their own shop with IsHaveDevpShare "0"
-                // → showShareType and showWithDevpShare true; type 1 on someone else's shop →
-                // hideShareType.
-                boolean showWithDevpShare = false;
-                // If no share info is cached yet, or it holds no data, the tap silently reloads
-                // agent info instead of sharing, so sharing takes another tap.
                 AgentBean agentBean = mPresenter.getShareInfo();
-                if (agentBean != null)
-                {
-                    AgentBean.AgentInfo agentInfo = agentBean.getData();
-                    if (agentBean.getData() != null)
-                    {
-                        String shareUserId1 = shareModel.getShareInfoUserId();
-                        if (UserOperation.getInstance().isUserLogin())
-                        {
-
-                            int user = UserOperation.getInstance().getUserInfo().getUserType();
-
-                            if (user == 0 || shareUserId1
-                                    .equals(UserOperation.getInstance().getUserId()))
-                            {
-                                if (user == 1 && "0".equals(agentInfo.getIsHaveDevpShare()))
-                                {
-                                    mShareDialog.showShareType();
-                                    showWithDevpShare = true;
-                                } else
-                                {
-                                    mShareDialog.hideShareType();
-                                }
-                            } else
-                            {
-                                mShareDialog.hideShareType();
-                            }
-                        } else
-                        {
-                            mShareDialog.hideShareType();
-                        }
-                        // This layout is passed as the PlatformActionListener, so share outcomes
-                        // arrive in onComplete, onError or onCancel.
-                        mShareDialog.shareByType(agentInfo, this, showWithDevpShare);
-                    } else
-                    {
-                        mPresenter.setmIsShowLoading(false);
-                        mPresenter.getAgentInfo();
-                        mPresenter.setmIsShowLoading(true);
-                    }
+                if (agentBean != null && agentBean.getData() != null)
+                {
+                    openShareDialog(agentBean.getData());
                 } else
                 {
-                    mPresenter.setmIsShowLoading(false);
+                    // The tap is remembered before the request starts, so that even an immediate
+                    // answer opens the share dialog.
+                    mSharePending = true;
+                    mPresenter.setmIsShowLoading(true);
                     mPresenter.getAgentInfo();
-                    mPresenter.setmIsShowLoading(true);
                 }
                 break;
         }
     }
 
+    /**
+     * The share type choice is offered only to a logged-in user of type 1 on their own shop with
+     * IsHaveDevpShare "0"; in every other case it is hidden.
+     */
+    private void openShareDialog(AgentBean.AgentInfo agentInfo)
+    {
+        boolean showWithDevpShare = UserOperation.getInstance().isUserLogin()
+                && UserOperation.getInstance().getUserInfo().getUserType() == 1
+                && shareModel.getShareInfoUserId().equals(UserOperation.getInstance().getUserId())
+                && "0".equals(agentInfo.getIsHaveDevpShare());
+        if (showWithDevpShare)
+        {
+            mShareDialog.showShareType();
+        } else
+        {
+            mShareDialog.hideShareType();
+        }
+        // This layout is passed as the PlatformActionListener, so share outcomes arrive in
+        // onComplete, onError or onCancel.
+        mShareDialog.shareByType(agentInfo, this, showWithDevpShare);
+    }
+
+    /**
+     * Answers a waiting share tap. The work is posted so that the presenter can finish its own
+     * callback before the share info is read.
+     */
+    private void openPendingShare(final AgentBean.AgentInfo agentInfo)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mSharePending)
+                {
+                    return;
+                }
+                mSharePending = false;
+                if (isShown())
+                {
+                    openShareDialog(agentInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a waiting share failed; does nothing when no share is waiting.
+     */
+    private void failPendingShare()
+    {
+        if (mSharePending)
+        {
+            mSharePending = false;
+            showToast("店铺信息加载失败，请重试");
+        }
+    }
+
     public void setChangeAgentListener(ChangeAgentListener listener)
     {
         mChangeAgentListener = listener;
@@ -299,19 +321,19 @@
     @Override
     public void onNetworkWithDataError()
     {
-
+        failPendingShare();
     }
 
     @Override
     public void onLoadError()
     {
-
+        failPendingShare();
     }
 
     @Override
     public void onNetworkError()
     {
-
+        failPendingShare();
     }
 
     @Override
@@ -347,13 +369,13 @@
     @Override
     public void hasContentWhenNetWorkError(boolean isLoadMore)
     {
-
+        failPendingShare();
     }
 
     @Override
     public void onServerError(int statusCode, String responseString)
     {
-
+        failPendingShare();
     }
 
     /**
@@ -373,6 +395,15 @@
         mLoadingDialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
         mLoadingDialog.setContentView(R.layout.dialog_myprogress);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loading display also withdraws a share that waits for it.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                mSharePending = false;
+            }
+        });
         WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
         params.dimAmount = 0f;
         mLoadingDialog.getWindow().setAttributes(params);
@@ -431,6 +462,7 @@
         {
             mChangeAgentListener.onChangeAgentUser(agentBean);
         }
+        openPendingShare(agentBean);
     }
 
     @Override
@@ -493,10 +525,24 @@
     }
 
     /**
+     * A share that still waits when the screen is left is dropped, so no dialog appears later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            mSharePending = false;
+        }
+    }
+
+    /**
      * The host must call this so the presenter's onDestroy runs; nothing in this layout calls it.
      */
     public void onDestroy()
     {
+        mSharePending = false;
         if (mPresenter != null)
         {
             mPresenter.onDestroy();
